The crowd dialog lets the caller choose a page only when it is constructed. After that, a room screen cannot move an open dialog from the audience list to the noble list, and cannot tell which list the user is looking at. Its only way to switch is to close the dialog and build another. Callers should be able to ask which page is up, move the dialog to another page, and be told when the page changes, by swipe or by request. Asking for a page the dialog lacks should be refused and leave it where it is. Existing callers must see no difference.

The page a crowd dialog starts on comes in through the last constructor argument, initialPage, and that is the only influence a caller has over paging. The pager itself is a local variable in the method that wires up the views, so once wiring is finished the dialog holds no reference to it. The fields it does keep for its views are rootView and tabs, and neither is offered to the outside.

The information flows no better in the other direction. onPageSelected learns of every page change and reacts to it by restyling the tab and the underline, and for the noble page by calling trackNobleShow. None of that leaves the dialog. A room screen that wants its own noble entrance to follow what the user is viewing has nothing to hook into, and one that wants to jump to the nobles has to dismiss the dialog and construct a fresh one, which probably fetches both lists again.

The need is therefore three small things that belong together: read the current page, change it, and hear about changes. I could hand out the ViewPager through a getter, which takes one line, but then callers could replace the adapter or add raw listeners, and the layout of the dialog would become part of its contract. A narrow set of methods on the dialog keeps the pager private, and promoting the local variable to a field of the same name leaves the rest of the wiring reading as it does now.

Page numbers also need names once they are part of a public surface. Today the 1 in onPageSelected and the 0 in getPageTitle are bare literals, and the constructor comment tells callers to pass 1 for the noble list. I introduce PAGE_AUDIENCE as 0 and PAGE_NOBLE as 1 and use them in both checks, so the values are identical and the int parameter of the constructor keeps its type. Callers that pass a literal 0 today, as the title bar of a live room does, compile and behave as before. An enum would be tidier in isolation, but it would either break that parameter or need a second constructor.

The main edge case is a dialog without nobles. The constructor comment already says the pager then has a single page. ViewPager does not reject an index beyond its last page; it clamps it to the nearest valid one. If selectPage simply forwarded its argument, a request for the nobles on such a dialog would quietly end on the audience list and the caller would believe it had worked. So I check the index against the size of listViews first and return false without touching the pager.

Take a dialog built with isAllAudiens false and initialPage 0. At present the caller can do nothing further to it. With the new methods, hasPage(1) is true, selectPage(1) returns true, the pager moves, and onPageSelected runs with pageChoose equal to 1, so the noble colours apply and the noble show is tracked just as for a swipe. The listener then receives 1, and getCurrentPage gives 1.

Now take one built with isAllAudiens true. listViews holds one entry, so hasPage(1) is false because 1 is not below 1, and selectPage(1) returns false. The page stays at 0, no styling changes and the listener hears nothing. An index of -1 is refused by the lower bound in the same way. hasPage is public because a screen may want to hide its noble entrance before anyone taps it, instead of finding out from a refused request.

I notify from the end of onPageSelected and not from selectPage. That method is where page changes arrive whatever caused them, so one call covers a swipe and a request alike, and there is no risk of reporting a single move twice. Placing it after the if and else means the dialog already wears the style of the new page when outside code runs. It also means a request for the page that is already current returns true but produces no callback, since ViewPager does not announce a selection that changes nothing.

Timing around construction deserves a sentence in the documentation. A listener can only be set once the constructor has returned, so any selection that happens while the views are being wired finds the field null, and the null check skips it. A caller that opens on the noble list will therefore not be told about that starting page. I prefer this to firing the listener as soon as it is set, because a callback from inside a setter tends to surprise; the caller reads getCurrentPage for the starting point and relies on the listener from then on.

The tracking consequence is deliberate. A requested move to the nobles counts as a noble show, because the user does end up looking at that list. Bypassing the tracking for requested moves would need an extra flag inside onPageSelected and would make the numbers depend on how the page was reached, which is harder to explain than counting every arrival.

One listener is enough here. The dialog already takes a single private chat listener through a plain setter, and the new setter follows that habit, with null clearing it. I should still check that the base dialog class declares nothing with the same names as the new members, though a clash is unlikely.

A test should pin the refusal first: with one page, selectPage(PAGE_NOBLE) returns false and getCurrentPage remains 0. With two pages it should check that selectPage(PAGE_NOBLE) returns true and the listener gets 1 exactly once, that repeating the request adds no second call, and that going back to PAGE_AUDIENCE delivers 0. A last case should run page changes with no listener set, since that is how every existing caller will use the dialog.

@@ -39,8 +39,31 @@
 
 public class CrowdDialog extends InkeBaseRoomBottomOrRightDialog implements CrowdDialogCallback {
 
+    /**
+     * Page of the audience list. Every dialog has it.
+     */
+    public static final int PAGE_AUDIENCE = 0;
+
+    /**
+     * Page of the noble list. Missing when the dialog is built in all-audience mode.
+     */
+    public static final int PAGE_NOBLE = 1;
+
+    /**
+     * Told which page the dialog has moved to, whether the user or selectPage moved it.
+     */
+    public interface OnPageShownListener {
+        void onPageShown(int page);
+    }
+
     private View rootView;
     private ViewPagerTabs tabs;
+    private ViewPager pagerList;
+
+    /**
+     * Null until a caller sets one, and so always null while the constructor runs.
+     */
+    private OnPageShownListener onPageShownListener;
 
     /**
      * Pages in pager order: index 0 is always the audience list and index 1 is the noble list when
@@ -55,8 +78,9 @@
     private int initialPage = 0;
 
     /**
-     * The context must be an CyvoZoBaseActivity, or the cast throws. initialPage should be 1 only
-     * when the noble list is added, because otherwise the pager has a single page.
+     * The context must be an CyvoZoBaseActivity, or the cast throws. initialPage is PAGE_AUDIENCE
+     * or PAGE_NOBLE. It should be PAGE_NOBLE only when the noble list is added, because otherwise
+     * the pager has a single page.
      */
     public CrowdDialog(Context context, String roomId, boolean isAllAudiens, String sortKey, String sortValue, int initialPage) {
         super(context, DialogHeight.HEIGHT_72);
@@ -88,7 +112,7 @@
     private void initViews() {
         rootView = findViewById(R.id.root);
 
-        ViewPager pagerList = (ViewPager) findViewById(R.id.pager_list);
+        pagerList = (ViewPager) findViewById(R.id.pager_list);
         pagerList.setAdapter(new PagerAdapter() {
             @Override
             public int getCount() {
@@ -126,7 +150,7 @@
             public CharSequence getPageTitle(int position) {
                 // Any position other than 0 gets the noble label; setTabTitle later replaces both
                 // labels with counts.
-                return position == 0 ? "观众" : "贵族";
+                return position == PAGE_AUDIENCE ? "观众" : "贵族";
             }
 
             @Override
@@ -145,7 +169,7 @@
                 // Page 1 is the noble list. Each time it is selected, a tracking event is recorded
                 // and the tab colour, underline and window background switch to the noble style.
                 // Any other page restores the default style.
-                if (pageChoose == 1) {
+                if (pageChoose == PAGE_NOBLE) {
                     trackNobleShow();
                     tabs.getTabView(1).setTextColor(Color.parseColor("#FFFFFF"));
                     tabs.setUnderlineColor(Color.parseColor("#C99348"));
@@ -156,6 +180,11 @@
                     tabs.setUnderlineColor(Color.parseColor("#00D8C9"));
 
                     getWindow().setBackgroundDrawableResource(R.drawable.shape_inke_bottom_right_dialog_bg);
+                }
+
+                // Comes last, so the dialog already has the style of the new page.
+                if (onPageShownListener != null) {
+                    onPageShownListener.onPageShown(pageChoose);
                 }
             }
 
@@ -195,6 +224,42 @@
         for (CrowdListView listView : listViews) {
             listView.setPrivateChatListener(privateChatListener);
         }
+    }
+
+    /**
+     * Whether this dialog has the given page. PAGE_NOBLE is missing in all-audience mode.
+     */
+    public boolean hasPage(int page) {
+        return page >= 0 && page < listViews.size();
+    }
+
+    /**
+     * The page that is selected now, PAGE_AUDIENCE or PAGE_NOBLE.
+     */
+    public int getCurrentPage() {
+        return pagerList.getCurrentItem();
+    }
+
+    /**
+     * Moves the dialog to the given page, with the same styling and tracking as a swipe. Returns
+     * false and stays on the current page when the dialog does not have the requested one.
+     */
+    public boolean selectPage(int page) {
+        // ViewPager would clamp a missing page to the nearest one, which would hide the refusal
+        // from the caller.
+        if (!hasPage(page)) {
+            return false;
+        }
+        pagerList.setCurrentItem(page);
+        return true;
+    }
+
+    /**
+     * Sets the one listener for page changes; null removes it. It is not told about the page the
+     * dialog starts on, which getCurrentPage returns.
+     */
+    public void setOnPageShownListener(OnPageShownListener onPageShownListener) {
+        this.onPageShownListener = onPageShownListener;
     }
 
     /**
